The splash can route more than once, or route after it has gone away. The delayed route is posted without any way to cancel it. Backing out during the delay still fires it after the app restart. A recreated splash posts a second route and queries the user table again. The ad callback and the timer can both open a screen. Because the login route leaves the splash on the back stack, recreating it behind the login page opens login a second time. The splash should take exactly one route, drop it when the user leaves, and keep its decision across recreation.

Today onCreate posts a WelcomeRunnable with a bare new Handler().postDelayed(..., 500) and keeps no reference to either the handler or the runnable. Then it reads the login and guide flags, and for a logged-in user it also queries UserDao. After that nothing in the activity can take the pending route back. The open methods, openHome, openLoginPage, openGuide and openVipPage, each start their screen unconditionally. WelcomeRunnable calls them, and WelcomeCallback calls openHome from the ad flow. Nothing records that a route has already been taken.

That leaves several paths where the splash routes when it should not. The first is the back key. onBackPressed calls super.onBackPressed(), which finishes the splash, and then ApplicationContext.restartApp(this). Say the user presses back 200 ms after launch. The restart happens, and at 500 ms the still-queued runnable fires against the finished activity. For a logged-in user that is openHome, which calls ApplicationContext.openMain and finish again. Home therefore opens on top of whatever the restart brought up.

The second path is recreation. If the splash is recreated within the 500 ms, for example on a rotation, unless the manifest handles configuration changes itself (which I still have to check), the old instance's runnable stays queued while the new onCreate posts another one. UserDao is queried a second time, and two routes run, each holding a different activity instance. The third path is specific to the login route. startLogin deliberately does not finish the splash, so it sits behind the login page. If that splash instance is ever recreated, its onCreate posts a new runnable, and login opens again on top of the existing login page.

The fourth path is the ad flow. showAd hands a WelcomeCallback to the display manager, and that callback calls openHome. If the timer also routes, or the callback fires twice, two screens get started from one splash.

What I want is one owner of the route decision inside the activity. I keep the Handler and the posted Runnable in fields, routeHandler and pendingRoute, so they can be cancelled. I add a volatile routed flag that the first open call claims. A small claimRoute() method returns false when a route was already taken or isFinishing() is true. Otherwise it sets routed, cancels the pending runnable and returns true. Each open method only does its work when claimRoute() succeeds. cancelPendingRoute() removes the callback when both fields are set and then clears pendingRoute. When the runnable itself is the caller, removing a callback that is already running is harmless.

I put the guard in the instance open methods and not in the static startMain, startLogin, startGuide and showAd helpers. The open methods are the entry points WelcomeRunnable and WelcomeCallback use, so guarding them covers every caller I know of. The static helpers keep their current behaviour, and their signatures and effects do not change. I also leave onActivityResult alone. Result 11 after the login page is a second, legitimate step that only comes back to a splash already routed to login. Guarding it would break the one case where the splash is supposed to act after its first route.

onBackPressed now cancels the pending route and marks the splash routed before the default back handling. The existing super.onBackPressed() and restartApp order stays the same. Setting routed there also keeps a late ad callback from opening home after the user has left. A new onDestroy cancels the pending route before super.onDestroy(), which covers every other way the activity goes away, including recreation.

For recreation, onSaveInstanceState stores loggedIn, firstLaunch and routed under three string keys. onCreate checks whether savedInstanceState contains the routed key. If it does, it restores the three values and skips the UserDao query. If it does not, it resolves the flags as before, now in a resolveFlags() method whose body is the old flag logic unchanged: isLogin, isTeaching negated, then the getLoginId null check and UserDao lookup. The runnable is posted only when routed is still false.

So a splash recreated while sitting behind the login page restores routed as true and posts nothing. That matches what already happens without recreation: the user backing out of login lands on the same splash, and the splash does not re-route. The keys are only used inside this activity's saved state, so no stored format that anything else reads is touched.

I also resolve the flags before posting, not after. The header comment currently justifies the old order by the main-thread queue, and that argument still holds. But with restore and resolve sitting in one branch, it is simpler to have the flags settled before the runnable exists, and it removes the dependency on queue ordering altogether. I rewrite the header comment to describe the new order and the once-only, cancellable routing. The 500 ms becomes a ROUTE_DELAY_MS constant with the same value, so the timing does not change.

Two worked cases. First, a returning user whose account exists presses back at 200 ms. Today the app restarts, and then at 500 ms openHome starts home and calls finish on a dead splash. With the change, onBackPressed removes pendingRoute before finishing, so nothing fires and only the restart remains. Second, the same user rotates the device at 300 ms. Today the old runnable fires around 500 ms and the new one 500 ms after recreation, so openHome runs twice and UserDao is queried twice. With the change, the old instance's onDestroy cancels its runnable. The new instance restores loggedIn true and routed false from the bundle, posts one runnable, and opens home once.

Some edge cases need care. claimRoute() uses isFinishing(), so an open call arriving after finish() has started, from any path, is dropped. routed is volatile like the two existing flags, in case the ad SDK delivers its callback on another thread. That only makes the flag visible there; the start calls themselves are unchanged. A first launch with no saved state behaves exactly as today apart from the order of the flag reads and the post. The runnable still sees the same flag values, because both are resolved before it can run.

A test should pin down several things. One call to openHome followed by a second call to openHome starts home only once. A back press before the delay leaves no route queued. Destroying the activity removes the callback. A bundle with routed set to true leads to no post and no UserDao query. A bundle with routed false restores both flags unchanged. onActivityResult with result code 11 still opens home after openLoginPage has already claimed the route.

@@ -1,9 +1,13 @@
 /*
  * Splash screen that adds a hidden ad banner, initialises the ad SDK and, 500 ms later, runs
- * WelcomeRunnable, which routes through the open methods. onCreate reads the login and guide flags
- * right after posting. The runnable goes through the main thread's queue, so it runs after
- * onCreate returns and both flags are set by then. A login whose account is absent from the local
- * UserDao is treated as logged out.
+ * WelcomeRunnable, which routes through the open methods. onCreate resolves the login and guide
+ * flags before posting, so both are set when the runnable runs. A login whose account is absent
+ * from the local UserDao is treated as logged out.
+ *
+ * The splash routes at most once. The pending runnable is cancelled when the user backs out or the
+ * activity is destroyed, and the flags and the routed state are kept across recreation, so a
+ * recreated splash (for example one left behind the login page) neither queries again nor routes a
+ * second time.
  */
 package com.ralrinex.client.ui;
 
@@ -32,6 +36,17 @@
      */
     volatile boolean firstLaunch = false;
     volatile boolean loggedIn = false;
+    /**
+     * Set by the first route taken; later open calls are ignored.
+     */
+    volatile boolean routed = false;
+    Handler routeHandler;
+    Runnable pendingRoute;
+
+    static final long ROUTE_DELAY_MS = 500;
+    static final String STATE_FIRST_LAUNCH = "welcome.firstLaunch";
+    static final String STATE_LOGGED_IN = "welcome.loggedIn";
+    static final String STATE_ROUTED = "welcome.routed";
 
     static void showAd(WelcomeActivity activity) {
         // prepare is called before show on the same shared manager instance.
@@ -59,20 +74,52 @@
         activity.finish();
     }
 
+    /**
+     * Removes the posted route, if any, so it never runs.
+     */
+    final void cancelPendingRoute() {
+        if (routeHandler != null && pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = null;
+    }
+
+    /**
+     * Claims the single route of this splash. Returns false if a route was already taken or the
+     * activity is going away, in which case the caller must do nothing.
+     */
+    final boolean claimRoute() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        cancelPendingRoute();
+        return true;
+    }
+
     final void openHome() {
-        startMain(this);
+        if (claimRoute()) {
+            startMain(this);
+        }
     }
 
     final void openLoginPage() {
-        startLogin(this);
+        if (claimRoute()) {
+            startLogin(this);
+        }
     }
 
     final void openGuide() {
-        startGuide(this);
+        if (claimRoute()) {
+            startGuide(this);
+        }
     }
 
     /** Logged in without VIP: home, with the VIP page on top of it. */
     final void openVipPage() {
+        if (!claimRoute()) {
+            return;
+        }
         ApplicationContext.openMain(context, null);
         startActivity(new Intent(this, VipInfoActivity.class));
         finish();
@@ -94,7 +141,10 @@
 
     @Override
     public void onBackPressed() {
-        // The app is restarted after the default back handling.
+        // Backing out cancels the pending route, then the app is restarted after the default back
+        // handling.
+        cancelPendingRoute();
+        routed = true;
         super.onBackPressed();
         getApplication();
         ApplicationContext.restartApp(this);
@@ -112,8 +162,25 @@
         adContainer.setVisibility(View.GONE);
 
         AdInitializer.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET");
-        new Handler().postDelayed(new WelcomeRunnable(this), 500);
-
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTED)) {
+            // Recreated: reuse the flags resolved the first time instead of querying again.
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        } else {
+            resolveFlags();
+        }
+
+        // A splash that already routed (e.g. left behind the login page) does not route again.
+        if (!routed) {
+            routeHandler = new Handler();
+            pendingRoute = new WelcomeRunnable(this);
+            routeHandler.postDelayed(pendingRoute, ROUTE_DELAY_MS);
+        }
+    }
+
+    final void resolveFlags() {
         loggedIn = AppSettings.isLogin(this);
         // isTeaching is set once the guide has been shown (GuideActivity).
         firstLaunch = !AppSettings.isTeaching(this);
@@ -126,7 +193,20 @@
                 loggedIn = false;
             }
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRoute();
+        super.onDestroy();
     }
 
 }
